Rows shown through CommonElementDelegate take their look from whatever context the delegate was constructed with, not from the list they sit in. When the list carries its own theme, or lives in a differently configured context, the row layout and the divider under it are still resolved against the other one, so they can clash with the rows around them. Both should follow the list that hosts the row. The divider must still appear only for elements that ask for it, and existing code that constructs the delegate with a context must keep working unchanged.

The delegate keeps the Context it gets in its constructor and uses it for two things. It loads item_divider_default_v2 from it straight away, and later onCreateViewHolder inflates adapter_common_element with LayoutInflater.from(context). The parent passed to onCreateViewHolder only reaches inflate as the root argument, which supplies layout params to the new row but does not theme it. A view gets its theme from the inflater's context, so the list has no say in how its own rows resolve theme attributes.

This goes unnoticed while the two contexts are the same. One caller passes fragment.getActivity() and another passes a context of its own, and in the plain case the list is probably inflated from that same activity. The trouble starts when they differ: a list under a theme overlay has a wrapper as its context, and a delegate built from an application context has no activity theme at all. Nothing in the constructor tells the caller that the argument decides the appearance of every row.

Take a delegate built with a light activity and a list whose context is a ContextThemeWrapper with a dark overlay. Under the present lines the row's views are created with the light activity, so an attribute such as textColorPrimary resolves to the light theme's value, and the divider is fetched from the light activity too. With the new lines the inflater comes from parent.getContext(), the wrapper, so the same attribute resolves to the dark value, and the divider is fetched from the row's context, which is that wrapper as well. Whether the difference shows on screen depends on how far the layout and the drawable use theme attributes or qualified resources, which still has to be checked in the resources.

Inflating from the parent is the small half of the fix. The divider needs more thought, because it is loaded before any list is known. I could keep a single field on the delegate and fill it when the first row is created, but that ties the divider to whichever list came first. If the adapter is later attached to another list, rows created there would again carry a divider from the wrong context, which is the same fault in a rarer form. Loading it in the holder, from itemView.getContext(), keeps each divider with the row it is drawn under.

The cost is one drawable per holder instead of one per delegate. Holders are recycled, so that means roughly a screenful, and the load happens at creation, not on every bind. Android normally shares the constant state between drawables loaded from the same resource, so the extra objects should be light. I prefer that to a cache keyed by context, which would need its own rules for letting contexts go.

Using the item view's context instead of handing the parent's context to the holder lets the CommonHolder constructor keep its single View parameter. The two are the same object unless the row layout's root sets a theme of its own, and in that case having the divider match the row is a reasonable result. The divider field also keeps its meaning: it is the drawable for the current element, or null when dividerVisible is false. Binding a holder first to an element with dividerVisible true and then to one with false still gives the drawable and then null from getDividerDrawable, exactly as today.

Once neither use is left, the delegate has no reason to hold a Context, so the field goes, and with it a reference that would keep an activity alive for as long as the delegate. The constructor keeps its signature, since callers pass a context today and must still compile. Its parameter becomes unused, and I want that said in its Javadoc so nobody expects it to theme rows. One side effect is that a null context no longer fails at construction, because nothing is loaded there any more.

There is one more thing a caller could notice. Where the list's context is a wrapper, a row's getContext() now returns the wrapper and not the activity the delegate was given. Click code that casts a row's context directly to Activity would break in that case, so it is worth checking for such casts. With a list created from the activity itself, the row's context is what it was before. The file header also states that one divider is loaded in the constructor and shared by all rows, which stops being true and has to be reworded.

A test should build the delegate with one context and call onCreateViewHolder with a parent on a ContextThemeWrapper around it, then assert that the holder's itemView.getContext() is the parent's context. It should also bind an element with dividerVisible true and expect a non-null drawable, then bind the same holder with false and expect null. A last case can create holders from two parents with different themes through one delegate and check that each row follows its own parent, which is the case a lazily filled shared field would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds CommonElement rows into CommonHolder: the title, an icon only for a nonzero resource, the
  * arrow per its flag, and a divider stored on the holder. ListDividerItemDecoration reads that
- * divider back through getDividerDrawable. One divider drawable is loaded in the constructor and
- * shared by all rows.
+ * divider back through getDividerDrawable. Rows are inflated with the context of the list that
+ * hosts them, and each holder loads its divider drawable once from its row's context, so both
+ * follow the theme of the list and not that of the delegate's creator.
  */
 package com.cybezo.folderlist.adapters.element;
 
@@ -28,17 +29,21 @@
  */
 public class CommonElementDelegate extends ListAdapterDelegate<CommonElement> {
 
-    private Context context;
-    private Drawable dividerDrawable;
-
+    /**
+     * Creates the delegate. It keeps no reference to the context.
+     *
+     * @param context not used for the rows, which take their theme and resources from the list
+     *                they are created for; the parameter stays for existing callers
+     */
     public CommonElementDelegate(Context context) {
-        this.context = context;
-        dividerDrawable = ContextCompat.getDrawable(context, R.drawable.item_divider_default_v2);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new CommonHolder(LayoutInflater.from(context).inflate(R.layout.adapter_common_element, parent, false));
+        // Passing parent as the root only supplies layout params; the theme comes from the
+        // inflater's context, so that has to be the list's own.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new CommonHolder(inflater.inflate(R.layout.adapter_common_element, parent, false));
     }
 
     @Override
@@ -55,7 +60,7 @@
         }
         commonHolder.arrowView.setVisibility(item.arrowVisible ? View.VISIBLE : View.GONE);
         // Null means the decoration draws no divider under this row.
-        commonHolder.divider = item.dividerVisible ? dividerDrawable : null;
+        commonHolder.divider = item.dividerVisible ? commonHolder.dividerDrawable : null;
     }
 
     /**
@@ -65,6 +70,13 @@
         final ImageView iconView;
         final TextView titleView;
         final ImageView arrowView;
+        /**
+         * Loaded once per holder from the row's context, whether or not the row shows it.
+         */
+        final Drawable dividerDrawable;
+        /**
+         * The divider for the element bound last: dividerDrawable, or null for none.
+         */
         Drawable divider;
 
         CommonHolder(View itemView) {
@@ -72,6 +84,7 @@
             iconView = (ImageView) itemView.findViewById(R.id.common_icon);
             titleView = (TextView) itemView.findViewById(R.id.common_title);
             arrowView = (ImageView) itemView.findViewById(R.id.common_arrow);
+            dividerDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.item_divider_default_v2);
         }
 
         @Override
